Once the tab bar is laid out, choosing a tab from code does not work properly. `setTab` highlights the tab but keeps its own record of the selection unchanged. With `hideable` on, the next click on that tab selects it again when it should clear it. A click on the previously recorded tab behaves as if that tab were still active.

Callers also have no way to ask which tab is selected. Nor can they have a selection made from code reported to the listener the way a click is.

Selection from code should keep the bar's state consistent, be readable, and optionally notify the listener.

The widget keeps its selection in `selectedIndex`, a child index where -1 means nothing is selected. A click handler updates that field first, toggling back to -1 when `hideable` is set and the tab is already selected. It then calls `setTab(selectedIndex)` to paint the state and tells the listener. Before the first layout, `tabs` is null and `setTab` only stores the index. After layout, `setTab` clears every tab and marks the child at the given index, but it never writes `selectedIndex`.

That asymmetry is the real weakness. Before layout, `setTab` changes state. After layout, it only changes appearance, and the next click compares against a stale value.

Take three ViewGroup children, `hideable` on, and the default selected index of 0. After layout, a caller runs `setTab(2)`, and tab 2's children show as selected while `selectedIndex` stays 0. The user then clicks tab 2. The handler sees `selectedIndex == position` as false, sets it to 2, repaints tab 2 and reports `isShowView` true. Visually nothing changes, although with `hideable` the user expects the tab to close. With the fix, `setTab(2)` records 2. The same click then finds it equal, sets -1, clears every tab and reports false.

The fix for the state belongs inside `setTab` itself, not in the callers. Every path already goes through it: `onCreate` applies the pending index, the click handler applies the new one, and `setDismissAll` applies -1. If `setTab` owns the field once the tabs exist, all of these stay consistent without duplicating the assignment. The click handler and `setDismissAll` already set the field before calling, so writing the same value again changes nothing for them.

While `setTab` writes the field, it should record only what it can actually show. At present an index at or beyond the child count, or one that points at a non-ViewGroup child, just leaves every tab cleared. That is because `setChildViewSelect` ignores anything that is not a ViewGroup, including the null that `getChildAt` returns out of range. If such an index were stored, a later getter would claim a selection that is not on screen. So after layout, `setTab` keeps the index only when it is non-negative, below `getChildCount()`, and its child is in `tabs`; otherwise it records -1. The painting for those inputs stays as it is today: all tabs cleared. A pending index set before layout is stored raw, as now, and gets the same check when `onCreate` applies it.

The second half of the feature is reading the state. `getSelectedIndex()` returns the field. Before layout that is the pending index that will be applied; afterwards it is the index that is painted, or -1. I also want `getSelectedTab()`, which returns the child view for the selected index. It returns null when nothing is selected or the tabs are not set up yet, because the listener's third argument is a view and callers will want the same thing outside a click.

The third half is optional notification. Some callers select a tab from code and want their listener logic, such as showing the matching panel, to run as it does on a click. I prefer an overload `setTab(int, boolean notify)` over changing `OnTabSeleteListener`. Adding a method to that interface would break every implementer, and a second listener type would split the callback logic. The overload calls `setTab(index)` and then, if asked, calls `onTabClicked` with the given index, `selectedIndex>-1`, and `getSelectedTab()` as the view. Before layout that view is null, which `setDismissAll` already passes, so listeners have to cope with a null view anyway.

This overload deliberately does not apply the `hideable` toggle. A call from code says "make this the selection", so selecting the already selected tab keeps it selected. Callers who want it cleared have `setDismissAll` or `setTab(-1)`. That keeps one obvious meaning for programmatic selection, and the note on the method says so.

When notifying, I also update `clickIndex`. `setDismissAll` reports `clickIndex` as the position being dismissed. If a tab was opened from code with notification and then dismissed, reporting an older clicked position would confuse the listener. Without notification, `clickIndex` stays as it is, because nothing was reported and there is nothing to pair the dismissal with. The comment on `clickIndex` has to say this now, since "the last clicked position" is no longer the whole story. The class header also promises only that clicks reach the listener, so it needs a sentence about the notifying overload and the getter.

The single-argument `setTab` keeps its name and signature. Existing callers compile unchanged and see the same painting. What they will notice is that the bar now remembers the index they chose, so `hideable` toggling and the listener's `isShowView` flag on the next click follow the visible state. The stored value can also be -1 for an index that selects nothing. Both are the point of the task.

Edge cases to pin down in a test follow directly from the example. First, after layout with `hideable` on, `setTab(2)` followed by a click on tab 2 leaves no tab selected and reports false. Second, `setTab(5)` on a three-child bar leaves `getSelectedIndex()` at -1 and no tab painted. Third, an index whose child is a plain View also gives -1. Fourth, `setTab(1, true)` invokes the listener once with position 1, true and tab 1's view, and a following `setDismissAll` reports position 1 and false. Finally, calling the overload before the first layout stores the index, passes a null view, and reports true for any non-negative index, because the check only happens once the tabs exist.

@@ -3,7 +3,9 @@
  * shown by calling setSelected on that tab's direct children. Setup waits for the first onLayout,
  * so it sees the inflated children; before that, setTab only stores the index. When hideable is
  * set, clicking the selected tab again clears the selection (index -1). The listener receives the
- * clicked position and whether any tab is still selected.
+ * clicked position and whether any tab is still selected; setTab with notify reports a selection
+ * made from code the same way. Once laid out, getSelectedIndex always matches the tab shown as
+ * selected, whether it was chosen by a click or by setTab.
  */
 package com.selledex.android.views;
 
@@ -45,7 +47,8 @@
 	}
 	
 	/**
-	 * The last clicked position, which setDismissAll reports back to the listener.
+	 * The last clicked position, or the last position selected from code with notify, which
+	 * setDismissAll reports back to the listener.
 	 */
 	private int clickIndex;
 
@@ -125,10 +128,50 @@
 		for (View view : tabs) {
 			setChildViewSelect(view, false);
 		}
-		if(index>=0){
+		// Only an index that points at a real tab is kept; anything else selects nothing and is
+		// recorded as -1, so the stored state always matches what is shown.
+		if(index>=0 && index<getChildCount() && tabs.contains(getChildAt(index))){
+			selectedIndex = index;
 			View childView = getChildAt(index);
 			setChildViewSelect(childView, true);
+		}else{
+			selectedIndex = -1;
 		}
+	}
+	
+	/**
+	 * Selects the tab at the given child index from code and, when notify is true, reports it to
+	 * the listener as a click would. Unlike a click, hideable does not toggle here: selecting the
+	 * tab that is already selected keeps it selected. Before the first layout the view passed to
+	 * the listener is null.
+	 */
+	public void setTab(int index, boolean notify){
+		setTab(index);
+		if(notify){
+			clickIndex = index;
+			if(onTabSeleteListener!=null){
+				onTabSeleteListener.onTabClicked(index, selectedIndex>-1, getSelectedTab());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the child index of the selected tab, or -1 when no tab is selected. Before the
+	 * first layout this is the index that will be applied once the tabs are set up.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	/**
+	 * Returns the selected tab view, or null when no tab is selected or the tabs are not set up
+	 * yet.
+	 */
+	public View getSelectedTab(){
+		if(tabs == null || selectedIndex < 0){
+			return null;
+		}
+		return getChildAt(selectedIndex);
 	}
 	
 	private void setChildViewSelect(View childView, boolean selectedValue) {
